The brand filter list does not remember which rows are ticked: once a row is recycled while scrolling, its tick shows up against another brand and is lost from its own. Each row should keep its own tick, so users can trust their choices.

The list recycles its row views, and getView binds only two things on each call: the label's text and the checkbox's tag. The checkbox's checked state is never written, so a recycled row keeps whatever tick its previous position left on it. The click listener does not help, since it only shows a toast and records nothing. The adapter therefore has no idea which rows are ticked and nothing to restore from.

I want the adapter to hold that state itself, as one boolean per position sized from brands. The constructor passes brands to ArrayAdapter, so the list has to exist before the array is created, and the field initialiser runs right after that super call. Keying by label would reuse the string tag already there, but two rows with the same label would then share one tick, and labels probably do repeat here. So the tag becomes the position, and the listener looks the label up from it. CheckBox toggles before it calls its click listener, so isChecked there already gives the new value, for ticking and unticking alike.

Suppose position 0 is ticked and its view is then reused for position 12. At present the tag becomes position 12's label but the box stays ticked, and position 0 may come back in a view that is not ticked. With the change, ticked[0] is true and ticked[12] is false, so the reused view is unticked for 12 and any view bound to 0 is ticked again. Calling setChecked while binding shows no toast, because the toast hangs on a click.

The toast wording stays as it is, including the fact that unticking also says "selected". Ticks last as long as the adapter does; a new adapter starts with none. The opening comment says a tick only shows a toast, so it needs correcting. A test should tick one position, rebind its view to another and back through getView, and check both states, then repeat with two equal labels and with an untick.

@@ -2,7 +2,7 @@
  * Shows a fixed list of brand labels, each with its count in brackets, as checkbox rows in the
  * shared filter layout. onCreateView fills the brands list before building BrandAdapter, which
  * hands that same list to ArrayAdapter as its data. Each row caches its views in a ViewHolder, and
- * ticking a checkbox only shows a toast naming the row's label.
+ * each tick is kept by position and shows a toast naming the row's label.
  */
 package com.normevo.store823.cart;
 
@@ -83,6 +83,9 @@
             super(context, R.layout.filter_list_row, brands);
         }
 
+        // Ticked state by position, because the same label can fill several rows.
+        private final boolean[] ticked = new boolean[brands.size()];
+
         // View lookup cache
         private class ViewHolder {
             TextView label;
@@ -104,10 +107,13 @@
                 // lookups.
                 convertView.setTag(viewHolder);
                 // The listener is attached once per inflated row and reads the checkbox tag only
-                // at click time, so it reports whatever label was bound last.
+                // at click time, so it acts on whatever position was bound last.
                 viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Toast.makeText(context, v.getTag().toString() + " selected", Toast.LENGTH_LONG).show();
+                        int row = (Integer) v.getTag();
+                        // The checkbox has already toggled by the time the click arrives.
+                        ticked[row] = ((CheckBox) v).isChecked();
+                        Toast.makeText(context, brands.get(row) + " selected", Toast.LENGTH_LONG).show();
                     }
                 });
             } else {
@@ -118,7 +124,10 @@
             viewHolder.label.setText(brand);
             // The tag is rebound on every call so a recycled checkbox follows its new position.
             // For example, a row reused for position 5 toasts "Casio (182) selected".
-            viewHolder.checkBox.setTag(brand);
+            viewHolder.checkBox.setTag(position);
+            // The tick is restored too, otherwise a recycled row would keep the one left by its
+            // previous position.
+            viewHolder.checkBox.setChecked(ticked[position]);
 
             return convertView;
         }
